A lock handle returned by newLock can be used only once. After a successful tryLock and a matching unlock, every further tryLock on the same handle throws "不支持重复上锁". So does the retrying tryLock. Callers that keep one handle for a recurring job must create a new handle for every round.

The handle's bookkeeping also drifts: repeated unlocks keep pushing its counter below zero, and two threads can both start an acquisition on the same handle.

The handle should be reusable. It should be acquirable again once released, hold at most one lease at a time, and treat each lease as separate, so that releasing one lease can never remove a later one.

The object built by newLock keeps three pieces of state. The first is a token, uuid, drawn once when the handle is created. The second is a plain boolean, succed, set to true on the first successful tryLock. The third is an AtomicInteger, state, which is incremented on success and decremented by getAndDecrement in unlock. tryLock checks succed first and throws IllegalMonitorStateException("不支持重复上锁") whenever it is true. Since nothing ever clears it, the handle is dead after its first hold. The existing comment says so openly: "after one success this object throws on every later tryLock, even after unlock".

Take a handle for key "k" with a 10 second lease. Today tryLock returns true, unlock deletes the row whose value is the handle's uuid, and a second tryLock throws. The retrying tryLock(3, 100) also throws on its first inner call, so it never even reaches the database.

The counter has its own oddity. unlock calls getAndDecrement and throws only when the old value was at or below zero. A first unlock takes state from 1 to 0, a second from 0 to -1 and throws, a third from -1 to -2 and throws. The exceptions are right, but the number no longer means anything. It cannot be used to decide whether a fresh hold is allowed, which is probably why succed was added beside it.

succed is not volatile and is not updated atomically with anything else. Two threads calling tryLock on one handle can both pass the check and both call lock with the same token. The table sorts that out, because only one insertIgnore succeeds. If the loser reads the winner's unexpired row, it returns false. But the handle's own view is racy.

I want one state machine for the handle, driven by compareAndSet on a single AtomicInteger, with four states: free, acquiring, held and releasing. Anonymous classes can declare static final int constants even in the Java level this code is written for. Still, the four values go on LockServiceImpl as private static final ints and the inner class refers to them. The AtomicInteger becomes final. The volatile on the reference adds nothing once the reference never changes.

tryLock moves the handle from free to acquiring with compareAndSet. If that fails, the handle is held, or another thread is acquiring or releasing, and it throws the same IllegalMonitorStateException("不支持重复上锁") as today. It then calls lock. In a finally block it sets held on success and free on failure. lock already catches its own exceptions and returns false, so the finally mainly guards against an error escaping anyway. That keeps the handle from being stuck in acquiring forever.

unlock moves the handle from held to releasing with compareAndSet and throws IllegalMonitorStateException("重复解锁") otherwise. That covers an unlock with no hold, a second unlock, and an unlock racing an acquisition. Today the last case also throws, because state is still 0 while acquiring. It then reads and clears the token and calls the service's unlock. A finally block returns the handle to free. If the delete throws, the exception still reaches the caller as it does today. The handle is free, and the row left behind lapses at its expiry.

The token question decides the shape. I could keep the single uuid per handle and just reset the flag. Instead I draw a fresh UUID for every acquisition and store it only once the hold succeeds. The reason is the failure path of unlock. Suppose the delete for the first hold times out on the client while the statement is still running in the database. The handle becomes free and reacquires. With a shared token, that late delete would match the second hold's row and remove it, and two holders could then coexist. With a token per hold, the late delete names the old token and touches nothing. Tokens stay random UUID strings in the value column, so the stored format does not change. The service-level lock and unlock keep their signatures and behaviour.

I considered synchronizing tryLock and unlock instead of a state machine. That would hold a monitor across database calls, and an unlock from another thread would queue behind a slow insert. It would also still need a flag to tell "held" from "free". compareAndSet gives the same exclusion without blocking. A caller that races an in-flight acquisition or release gets an immediate exception, which matches the handle's existing fail-fast style.

The retrying tryLock(int, long) needs no change. Each failed inner tryLock now returns the handle to free, so the next attempt starts cleanly and draws its own token. A failed attempt never leaves a row: lock returns true immediately after any insertIgnore that reports a positive count. The one exception is an insert that commits but then throws on the client. That row carries the attempt's token, stays until its expiry, and is treated like any foreign holder. A single per-handle token would not rescue it either, since lock returns false on any unexpired row regardless of its value. The interrupt handling and the 30000 ms cap stay as they are.

With the new lines, the same handle for "k" behaves like this. tryLock returns true under token A, and unlock deletes the row whose value is A and leaves the handle free. A second tryLock draws token B, inserts a new row and returns true if the key is free. tryLock(3, 100) after an unlock now performs up to three real attempts. A second unlock, or an unlock before any hold, still throws "重复解锁". A tryLock while held still throws "不支持重复上锁". One newly observable difference is that reuse after release succeeds instead of throwing. A tryLock from another thread during an acquisition also throws, where before it went on to the database. The header comment and the two inner comments that describe the old one-shot behaviour need rewriting to match.

Tests should pin down several things: lock, unlock, lock again on one handle succeeds; the two holds write different values to the table; a double unlock throws and leaves the row of a later hold alone; a handle whose lock call fails can try again; and after an unlock whose delete throws, the handle is free and reacquires under a different token.

@@ -3,7 +3,8 @@
  * is the lock name, whose value is the holder's token, and whose expiry is now plus the lease in
  * seconds. lock inserts that row, first deleting an existing row whose expiry has passed. unlock
  * deletes the row only while its value still equals the caller's token. newLock wraps both calls
- * in a DistributedLock object that carries its own random token.
+ * in a reusable DistributedLock object. The object holds at most one lease at a time, draws a
+ * fresh random token for every hold, and can be locked again once it has been unlocked.
  */
 package cn.com.talrevex.creditsclub.core.playways.base.service.impl;
 
@@ -28,6 +29,12 @@
 public class LockServiceImpl implements LockService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LockServiceImpl.class);
+
+    // States of a lock handle created by newLock.
+    private static final int HANDLE_FREE = 0;
+    private static final int HANDLE_ACQUIRING = 1;
+    private static final int HANDLE_HELD = 2;
+    private static final int HANDLE_RELEASING = 3;
 
     @Resource
     private KvDataDao kvDataDao;
@@ -80,23 +87,32 @@
     @Override
     public DistributedLock newLock(String key, int expireSeconds) {
         return new DistributedLock() {
-            private String uuid = UUID.randomUUID().toString();
-            private boolean succed = false;
-            private volatile AtomicInteger state = new AtomicInteger(0);
+            // Token of the current hold; null while the handle is not held.
+            private volatile String token;
+            private final AtomicInteger state = new AtomicInteger(HANDLE_FREE);
 
             @Override
             public boolean tryLock() {
-                // The succed flag is never reset, so after one success this object throws on every
-                // later tryLock, even after unlock.
-                if (succed) {
+                // Only a free handle may start an acquisition. A handle that is held, or that is
+                // in the middle of acquiring or releasing on another thread, throws.
+                if (!state.compareAndSet(HANDLE_FREE, HANDLE_ACQUIRING)) {
                     throw new IllegalMonitorStateException("不支持重复上锁");
                 }
-                if (LockServiceImpl.this.lock(key, uuid, expireSeconds)) {
-                    succed = true;
-                    state.incrementAndGet();
-                    return true;
+                // Every hold gets its own token, so a delete issued for an earlier hold of this
+                // handle can never match the row of a later one.
+                String candidate = UUID.randomUUID().toString();
+                boolean acquired = false;
+                try {
+                    acquired = LockServiceImpl.this.lock(key, candidate, expireSeconds);
+                } finally {
+                    if (acquired) {
+                        token = candidate;
+                        state.set(HANDLE_HELD);
+                    } else {
+                        state.set(HANDLE_FREE);
+                    }
                 }
-                return false;
+                return acquired;
             }
 
             @Override
@@ -135,12 +151,20 @@
 
             @Override
             public void unlock() {
-                // state is 1 only after a successful tryLock, so an unlock with no hold, or a
-                // second unlock, throws without touching the row.
-                if (state.getAndDecrement() <= 0) {
+                // Only a held handle may release. An unlock with no hold, a second unlock, or one
+                // racing an acquisition throws without touching the row.
+                if (!state.compareAndSet(HANDLE_HELD, HANDLE_RELEASING)) {
                     throw new IllegalMonitorStateException("重复解锁");
                 }
-                LockServiceImpl.this.unlock(key, uuid);
+                String held = token;
+                token = null;
+                try {
+                    LockServiceImpl.this.unlock(key, held);
+                } finally {
+                    // The handle is free again even if the delete fails; the row then lapses at
+                    // its expiry, and the next hold uses a new token.
+                    state.set(HANDLE_FREE);
+                }
             }
         };
     }
